The WaiTui reporting helpers cannot do anything today. Resume, pause, register and purchase all return at once while the shared helper reference is null, and nothing in the utility class ever assigns it. Every call site, such as the login screen's resume and pause hooks, is dead code.

The app needs a way to start WaiTui reporting with its keys once at startup, a way to stop it again, and a way to ask whether it is running. Calls made while reporting is being stopped must not fail halfway through.

The four WaiTui methods, notifyWaiTuiResume, notifyWaiTuiPause, setWaiTuiRegister and setWaiTuiPurchase, all start by checking the private static volatile field waiTuiHelper. They return when it is null. Otherwise they look up a declared method on com.waitui.WaiTuiHelper by reflection, make it accessible and invoke it on that object. The field is declared with the initializer null, and no line in the class writes it again. Because it is private, no other class can write it either. So the reflective code after the null check can never run. The login screen already calls notifyWaiTuiResume(this) and notifyWaiTuiPause(this), and those calls silently do nothing.

The gap is the missing start-up path, not the invocation code itself. I want one public entry point that builds the helper, initializes it with the app's keys and then publishes it in waiTuiHelper. I also want a matching way to drop it and a cheap query for whether it is set.

For building the helper, I follow the convention this class already uses for optional third-party pieces. The push registrations load a helper class by name and create it with newInstance(). They then call a declared method with an exact (Context, String, String) signature after setAccessible(true). So initWaiTui(Context, String appId, String appKey) loads com.waitui.WaiTuiHelper and creates an instance with its no-argument constructor. It then invokes a declared init(Context, String, String) on that instance, passing the application context and the two keys. Only when that invoke returns normally does the instance go into waiTuiHelper. If I published the object before init succeeds, the other methods could call onResume on an uninitialized helper. Passing context.getApplicationContext() matches what reportEvent does, and it avoids holding an Activity in a static field for the life of the process.

I could instead take an already-built helper object from the caller. That would force every caller to do the reflection itself, which is the very thing this class exists to hide. It would also spread the hard-coded class name around the program, so a single entry point that takes keys is the better shape.

The failure handling copies the existing WaiTui methods. Any Exception is logged through com.core.sdk.core.Logger.e(tag, ...) with commonutil.ErrorUtils.getErrorMessage(e) and printed, and the method returns false. An absent class, a missing or differently typed init, a constructor that throws, or an exception inside init all leave the field null. The other four methods then behave exactly as they do today. A null context throws a NullPointerException at getApplicationContext(), which the same catch turns into false, so I add no separate guard.

Initialization can race if two components start it at once. I use a check of the volatile field first, so later calls return true cheaply. After that comes a block synchronized on DroidUtil.class with a second check. Inside the lock only one thread builds and initializes a helper, and a caller that loses the race sees the published instance and returns true. The return value means "a helper is ready", so calling initWaiTui a second time is harmless and does not re-run init with possibly different keys.

releaseWaiTui clears the field under the same lock and logs "tt_log_release()". I keep it to dropping the reference rather than calling some teardown method on the helper. The class calls only onResume, onPause, setRegister and setPurchase on it besides the new init, and I do not want to depend on yet another reflective signature. After release, every WaiTui method returns immediately again until initWaiTui succeeds anew. isWaiTuiReady simply reports whether the field is non-null. Callers can use it to skip building purchase arguments when reporting is off.

Once release exists, the four existing methods have a real race. Each reads waiTuiHelper for the null check and then reads it a second time as the target of method.invoke. If another thread releases between those reads, invoke gets a null target. For these instance methods, Method.invoke with a null target throws a NullPointerException. That exception would be caught and logged as an "errMsg" line even though nothing is actually wrong. So each method reads the field once into a local helper, checks that local, and invokes on it. This is the one change I make inside those four methods. Their lookups, log texts and catch blocks stay as they are.

The comments need to stay true. The class header currently says the WaiTui helpers "do nothing while it is null". That is still true, but it now has to say that initWaiTui fills the field and releaseWaiTui clears it. The field's own comment says it is volatile for visibility. I extend it to say that writes happen under the DroidUtil.class lock and that readers take one snapshot. The comment in notifyWaiTuiResume saying nothing is cached between calls remains accurate, because the class and method are still looked up each time.

Take an example. Suppose the app calls initWaiTui(context, "id", "key") at startup and later an activity calls notifyWaiTuiResume(activity). Today there is no init, so the resume call sees null, returns at once and logs nothing. With the new lines, if com.waitui.WaiTuiHelper exists with a no-argument constructor and a declared init(Context, String, String), init runs and "tt_log_init(),success" is logged. The instance is published and initWaiTui returns true. The resume call then invokes onResume on that instance and logs "tt_log_onResume(),success".

Now suppose the class is not in the build. initWaiTui catches ClassNotFoundException, logs "tt_log_init(),errMsg=" followed by the message, and returns false. The field stays null, so the resume call returns at once, exactly as today.

Callers keep working unchanged. None of the existing public signatures change, and setWaiTuiRegister and setWaiTuiPurchase still pass their primitive arguments through boxing to boolean.class and int.class parameters. Code that never calls initWaiTui gets identical behaviour, because the field stays null. The only new observable effects come from a caller choosing to start reporting.

A test should cover several cases. One is that with no helper class available, initWaiTui returns false, isWaiTuiReady stays false and the four event methods do nothing. With a stub WaiTuiHelper whose init records its arguments, initWaiTui should return true and pass the application context and both keys. A second initWaiTui call should return true without calling init again. After releaseWaiTui, isWaiTuiReady should be false and onResume should no longer be reached. A stub whose init throws should leave the field null.

@@ -4,7 +4,8 @@
  * reflective helpers look a class up by name and, except createHwPayIntent, invoke a declared
  * method whose parameter list must match exactly. A class that is absent or changed therefore only
  * ends in a caught exception. The WaiTui helpers share the volatile waiTuiHelper field and do
- * nothing while it is null. The analytics, reflection and WaiTui helpers catch Exception, so
+ * nothing while it is null; initWaiTui fills it once the helper has been built and initialized,
+ * and releaseWaiTui clears it again. The analytics, reflection and WaiTui helpers catch Exception, so
  * callers get a default result (false, null or no effect) rather than a failure.
  */
 package com.pelverix.util;
@@ -390,20 +391,73 @@
 
     /**
      * Target object for every WaiTui invocation; volatile so a value written by one thread is seen
-     * by the others. While it is null, each WaiTui method returns at once without any reflection.
+     * by the others. It is written only by initWaiTui and releaseWaiTui, under the DroidUtil.class
+     * lock. While it is null, each WaiTui method returns at once without any reflection; each
+     * method reads it once into a local, so a concurrent release cannot leave invoke a null target.
      */
     private static volatile Object waiTuiHelper=null;
+
+    /**
+     * Starts WaiTui reporting: builds a helper with its no-argument constructor, calls its declared
+     * init(Context, String, String) with the application context and the two keys, and only then
+     * publishes it in waiTuiHelper. Returns true when a helper is ready, also when an earlier call
+     * already started one (init is not run again). An absent class, a missing init method or an
+     * exception inside init is logged and leaves the field null, so the WaiTui methods stay inert.
+     */
+    public static boolean initWaiTui(Context context, String appId, String appKey){
+        if(waiTuiHelper != null){
+            return true;
+        }
+        synchronized (DroidUtil.class){
+            if(waiTuiHelper != null){
+                return true;
+            }
+            try {
+                Class<?> cls=Class.forName("com.waitui.WaiTuiHelper");
+                Object helper=cls.newInstance();
+                Method method=cls.getDeclaredMethod("init",Context.class,String.class,String.class);
+                method.setAccessible(true);
+                method.invoke(helper,context.getApplicationContext(),appId,appKey);
+                waiTuiHelper=helper;
+                com.core.sdk.core.Logger.e(tag,"tt_log_init(),success");
+                return true;
+            }catch (Exception e){
+                com.core.sdk.core.Logger.e(tag,"tt_log_init(),errMsg="+commonutil.ErrorUtils.getErrorMessage(e));
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stops WaiTui reporting by dropping the helper; afterwards every WaiTui method returns at once
+     * again until initWaiTui succeeds anew.
+     */
+    public static void releaseWaiTui(){
+        synchronized (DroidUtil.class){
+            waiTuiHelper=null;
+        }
+        com.core.sdk.core.Logger.e(tag,"tt_log_release()");
+    }
+
+    /**
+     * True while a helper started by initWaiTui is in place.
+     */
+    public static boolean isWaiTuiReady(){
+        return waiTuiHelper != null;
+    }
 
     public static void notifyWaiTuiResume(Context context){
         //com.waitui.WaiTuiHelper
-        if(waiTuiHelper == null){
+        Object helper=waiTuiHelper;
+        if(helper == null){
             return;
         }
         try {
             // Class and method are looked up again on each call; nothing is cached between calls.
             Method method= Class.forName("com.waitui.WaiTuiHelper").getDeclaredMethod("onResume",Context.class);
             method.setAccessible(true);
-            method.invoke(waiTuiHelper,context);
+            method.invoke(helper,context);
             com.core.sdk.core.Logger.e(tag,"tt_log_onResume(),success");
         }catch (Exception e){
             com.core.sdk.core.Logger.e(tag,"tt_log_onResume(),errMsg="+commonutil.ErrorUtils.getErrorMessage(e));
@@ -413,13 +467,14 @@
 
     public static void notifyWaiTuiPause(Context context){
         //com.waitui.WaiTuiHelper
-        if(waiTuiHelper == null){
+        Object helper=waiTuiHelper;
+        if(helper == null){
             return;
         }
         try {
             Method method= Class.forName("com.waitui.WaiTuiHelper").getDeclaredMethod("onPause",Context.class);
             method.setAccessible(true);
-            method.invoke(waiTuiHelper,context);
+            method.invoke(helper,context);
             com.core.sdk.core.Logger.e(tag,"tt_log_onPause(),success");
         }catch (Exception e){
             com.core.sdk.core.Logger.e(tag,"tt_log_onPause(),errMsg="+commonutil.ErrorUtils.getErrorMessage(e));
@@ -428,7 +483,8 @@
     }
 
     public static void setWaiTuiRegister(String userId,boolean success){
-        if(waiTuiHelper == null){
+        Object helper=waiTuiHelper;
+        if(helper == null){
             return;
         }
 
@@ -437,7 +493,7 @@
             // autoboxed success argument to fit it.
             Method method= Class.forName("com.waitui.WaiTuiHelper").getDeclaredMethod("setRegister",String.class,boolean.class);
             method.setAccessible(true);
-            method.invoke(waiTuiHelper,userId,success);
+            method.invoke(helper,userId,success);
             com.core.sdk.core.Logger.e(tag,"tt_log_setRegister(),success");
         }catch (Exception e){
             com.core.sdk.core.Logger.e(tag,"tt_log_setRegister(),errMsg="+commonutil.ErrorUtils.getErrorMessage(e));
@@ -448,7 +504,8 @@
     public static void setWaiTuiPurchase(String productId,String orderId,String price,int currencyAmount,
                                          String currencyType,String paymentType,boolean success,int params){
 
-        if(waiTuiHelper == null){
+        Object helper=waiTuiHelper;
+        if(helper == null){
             return;
         }
 
@@ -466,7 +523,7 @@
                                                      boolean.class,
                                                      int.class);
             method.setAccessible(true);
-            method.invoke(waiTuiHelper,productId,orderId,price,currencyAmount,currencyType,paymentType,success,params);
+            method.invoke(helper,productId,orderId,price,currencyAmount,currencyType,paymentType,success,params);
             com.core.sdk.core.Logger.e(tag,"tt_log_setPurchase(),success");
         }catch (Exception e){
             com.core.sdk.core.Logger.e(tag,"tt_log_setPurchase(),errMsg="+commonutil.ErrorUtils.getErrorMessage(e));
